The three-by-three grid is drawn only as one-pixel white lines, so over a bright picture such as snow, sky or paper it all but disappears and is no help in framing. Screens using the overlay should be able to ask, from code, for a dark edge around the lines so the grid stays readable on any background. Without asking, the grid must look as it does today.

The grid has a single paint, set up in init with Color.WHITE and a stroke width of 1, and onDraw uses it for all four lines. Nothing in that drawing takes the background into account. Over a dark picture a white hairline reads well; over a near-white one there is almost no contrast, and no other stroke marks where the thirds are.

Letting callers pick another line colour would be the smaller step, but it only moves the problem: a black grid vanishes over a night scene just as a white one does over snow, and the picture under an overlay can change while it is showing. A dark line slightly wider than the white one, drawn beneath it, gives contrast in both cases. I make it a switch, setOutlineEnabled, that starts off, because an existing screen should not suddenly get heavier lines. An XML attribute would need a resource declaration outside this class, so a setter is enough for now.

The drawing order matters. If each dark line were drawn just before its own white line, the dark horizontals would cut across the white verticals already on the canvas and leave small gaps at the four crossings. So the whole grid has to be drawn once in the dark paint and then once in white. That is why I move the two loops into drawGrid, which takes the paint as a parameter; both passes then share the same divider arithmetic and cannot drift apart. The outline paint is black with a stroke width of 3, which leaves about one pixel of dark on each side of the white line. It is built in init beside the white one, so onDraw allocates nothing.

Take a width of 1080 and a height of 2100. Today the verticals are at x 360 and 720 and the horizontals at y 700 and 1400, each drawn once in white. With the switch off, the new code makes the same four drawLine calls with the same paint. With it on, four black lines of width 3 go to those same coordinates first, and the four white ones follow. At a width of 1081 the integer division still gives 360 and 720 in both passes.

Changing the switch has to call invalidate, otherwise a grid already on screen would keep its old look until something else redraws it. The view's size is not affected, so no new layout pass is needed. Like other view setters, this one belongs on the UI thread. A test should draw onto a white bitmap and check that dark pixels appear beside each line only when the switch is on, that the pixels at the crossings stay white, and that a view left at its default never draws anything dark.

@@ -15,6 +15,9 @@
 
 public class NineLineView extends View {
     private Paint mPaint = null;
+    // Wider dark paint drawn under the white lines when the outline is enabled.
+    private Paint mOutlinePaint = null;
+    private boolean mOutlineEnabled = false;
     private int width, height;
 
     public NineLineView(Context context) {
@@ -55,21 +58,43 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setColor(Color.BLACK);
+        mOutlinePaint.setStyle(Paint.Style.FILL);
+        mOutlinePaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Turns a dark edge around the white lines on or off, so that the grid stays readable over
+     * bright pictures. Off by default.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        mOutlineEnabled = enabled;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The whole outline goes first, so that it never covers a white line at a crossing.
+        if (mOutlineEnabled) {
+            drawGrid(canvas, mOutlinePaint);
+        }
+        drawGrid(canvas, mPaint);
+    }
+
+    private void drawGrid(Canvas canvas, Paint paint) {
         // Integer division: a width of 1080 puts lines at x 360 and 720, and 1081 gives the same
         // lines, leaving the last column 1 px wider.
         int widthDivider = width / 3;
         int heightDivider = height / 3;
         for (int i = 1; i <= 2; i++) {
-            canvas.drawLine(widthDivider * i, 0, widthDivider * i, height, mPaint);
+            canvas.drawLine(widthDivider * i, 0, widthDivider * i, height, paint);
         }
 
         for (int i = 1; i <= 2; i++) {
-            canvas.drawLine(0, heightDivider * i, width, heightDivider * i, mPaint);
+            canvas.drawLine(0, heightDivider * i, width, heightDivider * i, paint);
         }
 
     }
